The monthly page can be told which column to show through setType, but it always asks the server for column 7, so any other type silently gets the wrong content. The page should load the column it was given and never show one column's saved content for another. Pages set to 7, or with no type, must keep today's request and saved content.

The request for "home.column" is built with a fixed Long.valueOf(7L) as its first argument, so whatever a caller hands to setType has no influence on what is fetched. The existing caller sets the type to 7, which equals the fixed number, and that is why the gap stays hidden. The first argument of PagerRequest is probably the column identifier; the match between the caller's 7 and the 7L here is what I base that on, and it is worth checking against the request class.

Passing the type along is not enough by itself. The raw response is stored under one fixed preference key, and initData reads the same key back before the network answers. If a page for column 9 started fetching its own data, it would overwrite what the column 7 page saved, and each page would open with whichever column was loaded last. So the saved copy has to follow the column as well as the request does.

I resolve the column in one small helper that returns the type when it is set and 7 otherwise, and derive the preference key from that column in a second one. I could simply give every column a suffixed key, but that would orphan the content already saved on devices, which was all fetched with 7. Keeping the present key for column 7 and adding a suffix only for other columns avoids that. Skipping the saved copy for other columns would also prevent mixing, but those pages would then open empty until the response arrives.

With type 7, the present lines request 7 and use "com.evvera.reader.monthly.fragment.cache.data", and the new lines do exactly the same. With type 9, the present lines still request 7 and use that same key; the new lines request 9 and use "com.evvera.reader.monthly.fragment.cache.data.9" for both reading and writing. With no type set, the helper falls back to 7, so the request and key stay as they are. The page size of 20 and the page number 1 are untouched in every case.

One detail is timing: the type could change while a request is under way. I therefore fix the column and its key in final locals when the request is built, so the body is stored under the column that was actually asked for, not under whatever the type is when the answer arrives. The type should be set before initData runs, otherwise the restored content is that of the default column; the existing caller sets it right after constructing the fragment, so that holds. A test should pin down the first request argument for an unset type, 7 and 9, check that 7 and unset still read the existing key, and check that storing a response for 9 leaves the content saved for 7 alone.

@@ -145,13 +145,39 @@
         linearLayout = (LinearLayout) root.findViewById(R.id.monthly_big_item);
     }
 
+    private static final Long DEFAULT_COLUMN_ID = 7L;
+    private static final String CACHE_KEY = "com.evvera.reader.monthly.fragment.cache.data";
+
+    /**
+     * The column this page shows: the type given through setType, or the default column when no
+     * type was set.
+     */
+    private Long getColumnId(){
+        if(type == null){
+            return DEFAULT_COLUMN_ID;
+        }
+        return Long.valueOf(type.longValue());
+    }
+
+    /**
+     * Each column has its own cache entry. The default column keeps the plain key, so content
+     * that is already saved on a device stays readable.
+     */
+    private String getColumnCacheKey(Long columnId){
+        if(DEFAULT_COLUMN_ID.equals(columnId)){
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "." + columnId;
+    }
+
     @Override
     public void initData() {
 
-        // Shows the cached response, if there is one, so the page is filled before lazyLoadData's
-        // request finishes; a cache that fails to parse or has no data is ignored.
+        // Shows the cached response of this page's column, if there is one, so the page is filled
+        // before lazyLoadData's request finishes; a cache that fails to parse or has no data is
+        // ignored.
         String cacheData = MySharedPreferencesUtils.getValue(getContext(),
-                "com.evvera.reader.monthly.fragment.cache.data");
+                getColumnCacheKey(getColumnId()));
         if(cacheData != null){
             BaseResponse<MonthlyFgResponse> responseData  = GsonUtils.fromJsonObject(cacheData, MonthlyFgResponse.class);
             if(responseData != null && responseData.getData() != null){
@@ -220,8 +246,11 @@
         // The spinner is turned on by hand here, so the lazy first load shows it too.
         binding.fgMonthlySwipeRefreshLayout.setRefreshing(true);
 
-        // The three values are passed to the request as they are.
-        PagerRequest request = new PagerRequest(Long.valueOf(7L), 20, 1);
+        // Column and cache key are fixed here, so the response is stored under the column that was
+        // requested even if the type changes meanwhile.
+        final Long columnId = getColumnId();
+        final String cacheKey = getColumnCacheKey(columnId);
+        PagerRequest request = new PagerRequest(columnId, 20, 1);
         RetrofitClient.getInstance(getActivity()).get("home.column",request,new MyObserver<ResponseBody>() {
 
             @Override
@@ -243,7 +272,7 @@
                         if(responseData != null && responseData.getData() != null){
                             // Raw JSON is stored only after it parses to a response with non-null
                             // data, so initData reads back only bodies that parsed here.
-                            MySharedPreferencesUtils.setValue(getContext(),"com.evvera.reader.monthly.fragment.cache.data",strData);
+                            MySharedPreferencesUtils.setValue(getContext(),cacheKey,strData);
                             setResponseData(responseData.getData());
                         }
                     } catch (IOException e) {
